Both profile feeds, private and public, work out separately whether a page belongs to the signed-in user, and they do so once for its cache key and again for its lifetime. The key layout and the lifetimes are therefore spelled out repeatedly. If the stored influencer id changes between those checks, another user's page can be kept for a whole day, or an own page for only half an hour. A page's key and lifetime should always agree, and both feeds should follow the same rule. Existing key texts, lifetimes and endpoint selection must stay as they are.

Both page methods begin with the same piece of logic. They call isCurrentUser to pick a prefix from CacheKeyScreensEnum, then append requestId, continuationToken and size. They then call isCurrentUser again to choose between Durations.oneday and Durations.halfHour, and the source lambda calls it a third time to choose an endpoint. Each call re-reads influencerId from preferences, as the comment on isCurrentUser says. So one fetch relies on up to three separate readings of a value that can change, for example on an account switch.

The first two readings are the ones that must agree, because together they describe a single cache entry. Take requestId "u2", continuationToken "t9" and size 20, with influencerId "u1" when the private key is built. The key is the text of OtherProfilePostsPrivate followed by "u2t920". If influencerId becomes "u2" before the lifetime is chosen, that entry gets Durations.oneday, although its prefix says it belongs to someone else. With a single reading, the same request gets the OtherProfilePostsPrivate key and Durations.halfHour, whatever happens to the preference afterwards. The window is narrow, but nothing in the present lines closes it.

The more everyday cost is repetition. The concatenation is written out four times, once for each prefix, and the lifetime choice is written twice. Anyone who adjusts either rule has to find every copy, and a missed one would still compile and only show up as odd cache behaviour in one feed. The four prefixes also form two pairs, own and other for each feed, but only the layout of the conditionals expresses that pairing today.

I make the pairing explicit with a small private enum, PostsFeed, whose two entries each hold an own prefix and an other prefix. A function, cacheSlotFor, takes the feed and the page arguments, calls isCurrentUser once, and returns a PageCacheSlot holding the key and the lifetime. Because both values derive from the same boolean, they cannot contradict each other. The page methods then only say which feed they serve and pass slot.key and slot.lifetime to the cache service.

A smaller step would be a local isOwnProfile variable in each method. That would fix the disagreement between key and lifetime, but it would leave the key layout and the lifetime rule duplicated across the two feeds. Going the other way, I could move the whole fetch, lambda included, into one shared function. That function would have to declare the type of the source lambda, which the call sites currently leave to inference, and the endpoint calls really do differ between the feeds. Sharing only the cache decision takes out the repetition without forcing the different parts together.

The obvious temptation is to pass the same boolean into the source lambda as well. I leave that check live on purpose. The own-feed endpoint takes no requestId, so it presumably answers for whoever is signed in when the call is made. If a page for "u1" is prepared while "u1" is signed in and the account changes before the source runs, a remembered "own" would request the new account's feed and store it under the key for "u1". Checking again at that moment selects the endpoint that is keyed by requestId, as happens now. A comment beside each fetch should record this, since the second check otherwise looks like an oversight.

The key text needs care, because other code may build or clear the same keys; that still has to be checked, so I keep the text identical. For requestId "u1", token "t9" and size 20 with influencerId "u1", the private key is the text of ProfileMePostsPrivate plus "u1t920" both before and after, with Durations.oneday. Joining without a separator does mean that "u1" with token "2" and "u12" with an empty token give the same key at equal size. That is a separate decision, because fixing it changes the keys, but it would then concern only one expression.

The comments have to follow the code. The remark that one fetch may check the id three times becomes false, so it should describe one check for the cache slot and another if the source runs. The explanation of the joined key moves to where the key is now built. FollowUnFollowModule constructs ProfileActionsRepoImpl, and it needs no adjustment because everything new is private to the class.

Tests should pin the exact key and lifetime passed to the cache service for own and other ids in both feeds, which makes four cases. A further case should have the preferences return "u1" on the first read and "u2" afterwards, request "u2", and expect the other-user prefix together with Durations.halfHour. One more should run the captured source after the influencer id has changed and confirm that the endpoint follows the current id.

@@ -2,7 +2,8 @@
  * Serves profile post pages and the unseen-request count through cache services, each given a key,
  * a lifetime and a source lambda that makes the API call. Whether requestId equals the stored
  * influencer id decides the key prefix, the lifetime and which endpoint the lambda calls. Public
- * lookups of other users also branch on whether the id matches the username pattern.
+ * lookups of other users also branch on whether the id matches the username pattern. The key and
+ * the lifetime of a posts page always come from the same check.
  */
 package com.selvatec.android.app.repositories.profilePosts
 
@@ -24,24 +25,46 @@
 
     /**
      * True only when requestId exactly equals the influencer id from preferences; it is re-read on
-     * each call, so one fetch may check it three times.
+     * each call, so a page fetch checks it once for its cache slot and again if its source runs.
      */
     private fun isCurrentUser(requestId: String): Boolean {
         return requestId == preferencesInteractor.influencerId
     }
 
+    /**
+     * The two posts feeds, each with the key prefix for the current user's own posts and the one
+     * for other users' posts.
+     */
+    private enum class PostsFeed(val ownPrefix: CacheKeyScreensEnum, val otherPrefix: CacheKeyScreensEnum) {
+        PRIVATE(CacheKeyScreensEnum.ProfileMePostsPrivate, CacheKeyScreensEnum.OtherProfilePostsPrivate),
+        PUBLIC(CacheKeyScreensEnum.ProfileMePostsPublic, CacheKeyScreensEnum.OtherProfilePostsPublic)
+    }
+
+    /**
+     * Where one page of posts is cached and for how long. Own posts are kept for Durations.oneday
+     * and other users' for Durations.halfHour.
+     */
+    private class PageCacheSlot(val key: String, isOwnProfile: Boolean) {
+        val lifetime = if (isOwnProfile) Durations.oneday else Durations.halfHour
+    }
+
+    /**
+     * Checks requestId against the current user once, so the key and the lifetime cannot disagree.
+     */
+    private fun cacheSlotFor(feed: PostsFeed, requestId: String, continuationToken: String, size: Int): PageCacheSlot {
+        val isOwnProfile = isCurrentUser(requestId)
+        val prefix = if (isOwnProfile) feed.ownPrefix else feed.otherPrefix
+        // Prefix, requestId, continuationToken and size are joined with no separator, e.g.
+        // requestId "u1", token "t9" and size 20 append "u1t920".
+        return PageCacheSlot(prefix.toString() + requestId + continuationToken + size, isOwnProfile)
+    }
+
 
     override suspend fun getPrivateProfileItems(requestId: String, continuationToken: String, size: Int, policy: NetworkPolicy): Flow<*> {
-        // Prefix, requestId, continuationToken and size are joined with no separator, e.g.
-        // requestId "u1", token "t9" and size 20 append "u1t920", so each page and page size gets
-        // its own entry.
-        var cacheKey = if (isCurrentUser(requestId)) CacheKeyScreensEnum.ProfileMePostsPrivate.toString() + requestId + continuationToken + size
-        else {
-            CacheKeyScreensEnum.OtherProfilePostsPrivate.toString() + requestId + continuationToken + size
-        }
-        // Own posts are kept for Durations.oneday and other users' for Durations.halfHour; the
-        // own-feed endpoint takes no requestId, while the other-user endpoint is keyed by it.
-        return cacheService.fetchFromCacheOrSource(key = cacheKey, if (isCurrentUser(requestId)) Durations.oneday else Durations.halfHour,
+        val slot = cacheSlotFor(PostsFeed.PRIVATE, requestId, continuationToken, size)
+        // The source checks the user again when it runs, because the own-feed endpoint takes no
+        // requestId, while the other-user endpoint is keyed by it.
+        return cacheService.fetchFromCacheOrSource(key = slot.key, slot.lifetime,
                 {
                     if (isCurrentUser(requestId)) {
                         api.userApiClient.getPrivateProfileFeed(ApiVersions.PRIVATE_PROFILE_FEED.version, continuationToken, size)
@@ -53,13 +76,9 @@
 
     override suspend fun getPublicProfileItems(requestId: String, continuationToken: String, size: Int, policy: NetworkPolicy): Flow<*> {
 
-        // Built like the private key, but from the public prefixes.
-        val cacheKey = if (isCurrentUser(requestId)) CacheKeyScreensEnum.ProfileMePostsPublic.toString() + requestId + continuationToken + size
-        else {
-            CacheKeyScreensEnum.OtherProfilePostsPublic.toString() + requestId + continuationToken + size
-        }
-
-        return cacheService.fetchFromCacheOrSource(key = cacheKey, if (isCurrentUser(requestId)) Durations.oneday else Durations.halfHour,
+        val slot = cacheSlotFor(PostsFeed.PUBLIC, requestId, continuationToken, size)
+        // As in the private feed, the source checks the user again when it runs.
+        return cacheService.fetchFromCacheOrSource(key = slot.key, slot.lifetime,
                 {
                     if (isCurrentUser(requestId)) {
                         api.userApiClient.getPublicProfileFeed(ApiVersions.PUBLIC_PROFILE_FEED.version, continuationToken, size)
